Entities in the in-memory entity cache never go stale. Once a user, chat group or public account is cached, every safe getter keeps returning that same object until someone clears it by id or releases the whole cache. Code that reloads an entity only when the cache has nothing for it therefore never refreshes it while the process lives. I want to be able to give each cache type an optional lifetime, after which reading an entity by id treats it as absent. Types without a lifetime should keep today's behaviour exactly.

Today `cache()` puts the entity into a per-type inner map. `getCache(type, uid)` returns whatever that map holds for the uid. The three safe getters all go through `getCache(type, uid)` and only add a cast. Nothing about an entry records when it arrived, so the only ways to get rid of one are `clear(type, uid)` for a single id or `release()` for everything. Some code decides whether to reload partly from the cache: the public account entity, for example, loads info when `isShowInfo` is set or when `safeGetPubAccountCache` returns null. For such code, once something is cached, the cache alone never causes it to be fetched again. That is the gap: the cache has no notion of freshness.

I want an opt-in lifetime per `CacheType`. To keep the entity maps untouched, I keep a parallel structure, `cacheTimes`, indexed the same way as `cache`, that holds the time each uid was cached. A separate `expireTimes` map holds the lifetime in milliseconds for each type that has one. A public `setExpireTime(type, millis)` sets the lifetime. A non-positive value removes the entry again, which restores "never expires". That is also the state when nothing is configured, so every existing caller keeps its present results.

I considered wrapping each `IUser` in a holder object that carries its timestamp. That would change the value type of the inner maps, and `getCache(CacheType)` returns that live inner map as `Map<String, IUser>` to callers. A parallel timestamp map leaves that public shape alone. I also considered sweeping stale entries on a timer. That would need a thread in a class that has none, so expiry is checked lazily on read instead.

The check lives in `getCache(type, uid)`. All three safe getters call it, so they pick up expiry without changes of their own. A private `isExpired` looks up the lifetime. With none it answers false. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the lifetime, using `>=`, so an entry whose lifetime has fully elapsed counts as expired. When an entry has expired, `getCache` calls the existing `clear(type, uid)` to drop it and returns null. The next read is then an ordinary miss.

Three other places have to follow. `cache()` records the current time alongside the entity, creating the per-type timestamp map the same way it creates the entity map. So a repeated uid also refreshes its timestamp, which matches "replace the earlier entity". `clear()` removes the uid's timestamp as well as the entity. `release()` drops each type's timestamp map together with its entity map. The lifetimes in `expireTimes` survive `release()`, because they are configuration and not cached data. Every entity gets a timestamp on `cache()`, so lowering or setting a lifetime later also applies to entities cached before that call.

One honest limitation: `getCache(CacheType)` still hands out the live inner map, so a caller that iterates it can see entries that have expired but not yet been read by id. I note that on the existing comment rather than filtering, because building a filtered copy would change what that method returns today. Concurrency stays as it is. The maps remain plain `HashMap`s, exactly like the existing cache.

For an example, take `setExpireTime(pubaccount, 60000)` and an account cached at time 0. Under the present code, `safeGetPubAccountCache` returns the account at 30000, at 60000 and forever after. Under the new code it returns the account at 30000. At 60000 the elapsed 60000 is `>=` 60000, so the entry is removed and the result is null, and code that reloads on a miss will probably fetch fresh data. A user type with no lifetime set behaves identically before and after: `isExpired` returns false and the stored user comes back.

A test should pin these down. With no lifetime configured, entries never expire. With a lifetime, an entry read before it elapses is returned, and an entry read at or after it is null and gone from `getCache(CacheType)`. Re-caching a uid restarts its clock. `setExpireTime` with 0 or a negative value turns expiry off again. After `clear` or `release`, a fresh `cache()` starts with a new timestamp.

@@ -31,8 +31,29 @@
 
     private Map<CacheType, Map<String, IUser>> cache;
 
+    // Time each entity was cached, indexed like cache.
+    private Map<CacheType, Map<String, Long>> cacheTimes;
+
+    // Lifetime per type in milliseconds; a type without an entry never expires.
+    private Map<CacheType, Long> expireTimes;
+
     private YYIMEntityCacheManager() {
         cache = new HashMap<>();
+        cacheTimes = new HashMap<>();
+        expireTimes = new HashMap<>();
+    }
+
+    /**
+     * 设置缓存有效期
+     */
+    public void setExpireTime(CacheType type, long millis) {
+        // A non-positive lifetime restores the default of never expiring.
+        if (type == null) return;
+        if (millis > 0) {
+            expireTimes.put(type, millis);
+        } else {
+            expireTimes.remove(type);
+        }
     }
 
     //缓存
@@ -46,19 +67,37 @@
             if (map == null) map = new HashMap<>();
             map.put(uid, user);
             cache.put(type, map) ;
+            Map<String, Long> times = cacheTimes.get(type);
+            if (times == null) times = new HashMap<>();
+            times.put(uid, System.currentTimeMillis());
+            cacheTimes.put(type, times);
         }
     }
 
     //获取缓存
     public Map<String, IUser> getCache(CacheType type) {
         // Returns the live inner map, not a copy, or null if nothing of that type was ever cached.
+        // Expired entities stay in it until they are read by id.
         return cache.get(type);
     }
 
     //根据用户ID获取缓存
     public IUser getCache(CacheType type, String uid) {
         Map<String, IUser> map = getCache(type);
-        return map == null ? null : map.get(uid);
+        if (map == null) return null;
+        if (isExpired(type, uid)) {
+            clear(type, uid);
+            return null;
+        }
+        return map.get(uid);
+    }
+
+    private boolean isExpired(CacheType type, String uid) {
+        Long lifetime = expireTimes.get(type);
+        if (lifetime == null) return false;
+        Map<String, Long> times = cacheTimes.get(type);
+        Long cachedAt = times == null ? null : times.get(uid);
+        return cachedAt != null && System.currentTimeMillis() - cachedAt >= lifetime;
     }
 
     /**
@@ -116,6 +155,10 @@
         if (map != null) {
             map.remove(uid);
         }
+        Map<String, Long> times = cacheTimes.get(type);
+        if (times != null) {
+            times.remove(uid);
+        }
     }
 
     //释放缓存
@@ -125,6 +168,7 @@
             // The outer map is kept, so a later cache() rebuilds the per-type maps.
             for (CacheType type : CacheType.values()) {
                 cache.remove(type);
+                cacheTimes.remove(type);
             }
         } catch (Exception ex) {
         }
